When a user posts or deletes replies on the comment detail screen, the screen that opened it never learns of it. The activity result only covers a changed like, so a reply count in the comment list stays stale until the list is reloaded.

Please report the net number of replies posted and deleted as an Int extra named reply_delta, together with the item_position the caller passed. Replies that are merely loaded must not count. Callers that only handle likes must keep working: RESULT_OK still means that a praise_result is present, and a reply-only change arrives with RESULT_CANCELED.

The only place in these branches that sets an activity result is the successful praise update. It compares isPraise with activity.initialThumbsUp, and it either sets RESULT_CANCELED or sets RESULT_OK with a PraiseResult under praise_result. The branches that append an item, insert one below a row and remove a row only touch detailReplyAdapter and the scroll view. A caller that shows a reply count for the comment therefore gets no hint that the number has moved.

I take types 6, 7 and 9 as the events to count. Type 6 appends one item and then posts a runnable to nestedScrollView, type 7 inserts one item directly below a row, and type 9 removes one row. These are probably a new reply to the comment, a new reply to another reply, and a deletion. Whoever wires the screen up should check that none of the three is also used for loading. The types that take whole lists probably deliver loaded pages, so they stay out of the count.

The first question is where the running number lives. The constructor's type picks the branch, so one dispatcher instance handles one kind of update, and a field in this class would not be shared between the instance for type 6 and the one for type 9. The view model would be a natural home, but it would need a new property outside this class. The activity's own intent is shared by all instances and is already read here for item_position, so I keep the number there as an extra.

The second question is how the two kinds of change share one result. Each setResult call replaces the previous one, so a reply branch that set its own result would erase a praise_result, and a later praise update would erase the reply number. I therefore want a single function, publishResult, that builds the complete result from stored state every time. Both the praise branch and the reply branches call it after they have updated their part.

For the praise part, publishResult needs the last state that the server confirmed. Reading comment.isThumbsUp at that moment is tempting but risky. The failure branch sets isThumbsUp back to the opposite of isPraise, which suggests that the flag is flipped before the request returns. A reply posted during that window would then publish a like that may still fail. So the praise branch stores isPraise in the intent only on success, and publishResult compares that stored value with activity.initialThumbsUp. If no praise has been confirmed, the extra is absent and the praise counts as unchanged.

The result code needs care. Today RESULT_OK in this code always comes with a praise_result, and a caller may well read that extra without a check. Returning RESULT_OK for a reply-only change would break that assumption. Android delivers the data intent with RESULT_CANCELED as well, so a reply-only change can use that code and carry reply_delta. A caller that ignores cancelled results behaves as before, while one that wants the number looks at the data whatever the code is. The slightly unusual pairing deserves a comment, so the KDoc of publishResult explains it.

I considered returning RESULT_OK with a PraiseResult that repeats the unchanged state. It would look more conventional, but callers that today get RESULT_CANCELED would suddenly run their like handling. It would also have to fall back on a state that was never confirmed. Keeping the meaning of RESULT_OK is the smaller change for everyone.

The caller also has to know which row the number belongs to. PraiseResult carries the position, but it is missing from a reply-only result. I put item_position next to reply_delta, using the same key the caller passed in and the same fallback of -1 when it was absent.

Here is a concrete case. The caller passes item_position 3, the comment is not liked on entry, and the user posts two replies and deletes one. Under the present lines none of those branches sets a result, so the caller gets the default RESULT_CANCELED without data. Under the new lines the stored number goes 1, 2, 1, and the caller gets RESULT_CANCELED with reply_delta 1 and item_position 3.

Now the user also likes the comment, and the count stands at 6 after the success. The present lines give RESULT_OK with PraiseResult(true, 6, 3) and nothing about replies. The new lines give the same RESULT_OK and the same PraiseResult, plus reply_delta 1 and item_position 3. If the user then takes the like back, isPraise equals initialThumbsUp again. The present lines fall back to a bare RESULT_CANCELED, whereas the new ones use RESULT_CANCELED but keep reply_delta 1.

Some edges follow from where the counting sits. Type 6 counts only inside its null check, and type 9 only inside the position > 0 check, so an ignored update changes nothing. In all three branches the count moves after the adapter's data has been changed, so an index that throws is not counted. One posted and one deleted reply cancel out to zero. In that case, with the like unchanged, publishResult calls the setResult overload without data, which also clears an intent set earlier. A negative number is valid and means that more replies were deleted than posted. The number lives only as long as the activity's intent, so it can be lost if the system kills the process and restores the screen, which I accept for a display count.

Tests should pin down the combinations rather than each branch alone. A like without any reply must give exactly the result it gives today, without reply_delta. A reply before a like and a reply after a like must both end with both extras. A failed praise followed by a reply must not produce a praise_result. A post followed by a deletion must end with RESULT_CANCELED and no data, and a type 9 update with position 0 must leave the result alone.

@@ -18,6 +18,10 @@
  * A function object that applies one update to the comment detail screen: the constructor's type
  * picks the branch that invoke runs, and each branch casts value to the type it needs, so a value
  * of the wrong type throws ClassCastException.
+ *
+ * The activity result reports two things to the caller: a changed like (type 5), and the net number
+ * of replies posted and deleted (types 6, 7 and 9). Replies that are only loaded are not counted.
+ * See publishResult for the extras.
  */
 class CommentDetailDispatcher(
     private val activity: CommentDetailActivity,
@@ -76,20 +80,10 @@
                                     comment.thumbsUpCount = count - 1
                                 }
                             }
-                            // When the final state equals activity.initialThumbsUp, the caller
-                            // gets RESULT_CANCELED. Otherwise it gets the new state, the count and
-                            // the item_position it passed, or -1 when that extra is absent.
-                            // Example: the comment was unliked on entry and is now liked, so the
-                            // result is RESULT_OK with PraiseResult(true, 6, position).
-                            if (isPraise == activity.initialThumbsUp) {
-                                activity.setResult(Activity.RESULT_CANCELED)
-                            } else {
-                                val position = activity.intent.getIntExtra("item_position", -1)
-                                val praiseResult = PraiseResult(isPraise, comment.thumbsUpCount ?: 0, position)
-                                val intent = Intent()
-                                intent.putExtra("praise_result", praiseResult)
-                                activity.setResult(Activity.RESULT_OK, intent)
-                            }
+                            // Only a confirmed state is stored, so a reply posted while a praise
+                            // request is still running cannot publish a like that later fails.
+                            activity.intent.putExtra(EXTRA_CONFIRMED_PRAISE, isPraise)
+                            publishResult()
                         } else {
                             // The request failed: restore the previous state
                             comment.isThumbsUp = if (!isPraise) 1 else 0
@@ -105,6 +99,7 @@
                 val item = value as MultiItemFilmCommentItem?
                 if (item != null) {
                     activity.detailReplyAdapter.addItem(item)
+                    recordReplyChange(1)
                     (activity.binding as CommentDetailBinding).nestedScrollView.post(ActivityRunnable(activity, 28))
                 }
             }
@@ -114,6 +109,7 @@
                 // the same index, or the RecyclerView falls out of sync with the data.
                 activity.detailReplyAdapter.data.add(replyTemp.position + 1, replyTemp.item)
                 activity.detailReplyAdapter.notifyItemInserted(replyTemp.position + 1)
+                recordReplyChange(1)
             }
             8 -> {
                 val replyTemp = value as FilmReplyTemp
@@ -132,6 +128,7 @@
                 if (position > 0) {
                     activity.detailReplyAdapter.data.removeAt(position)
                     activity.detailReplyAdapter.notifyItemRemoved(position)
+                    recordReplyChange(-1)
                 }
             }
             10 -> {
@@ -152,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the net number of replies posted and deleted on this screen. The number is kept
+     * in the activity's intent, because each dispatcher handles one type only and shares no fields
+     * with the others.
+     */
+    private fun recordReplyChange(delta: Int) {
+        val replyDelta = activity.intent.getIntExtra(EXTRA_REPLY_DELTA, 0) + delta
+        activity.intent.putExtra(EXTRA_REPLY_DELTA, replyDelta)
+        publishResult()
+    }
+
+    /**
+     * Builds the whole activity result from the stored state, since each setResult call replaces the
+     * one before. RESULT_OK always carries praise_result, so a change in replies alone is sent with
+     * RESULT_CANCELED and its extras. Example: the comment was unliked on entry, is now liked and got
+     * one reply, so the result is RESULT_OK with PraiseResult(true, 6, position) and reply_delta 1.
+     */
+    private fun publishResult() {
+        val source = activity.intent
+        val replyDelta = source.getIntExtra(EXTRA_REPLY_DELTA, 0)
+        val isPraise = source.getBooleanExtra(EXTRA_CONFIRMED_PRAISE, false)
+        val praiseChanged = source.hasExtra(EXTRA_CONFIRMED_PRAISE) && isPraise != activity.initialThumbsUp
+        if (!praiseChanged && replyDelta == 0) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        // The position the caller passed, or -1 when that extra is absent.
+        val position = source.getIntExtra("item_position", -1)
+        val intent = Intent()
+        if (replyDelta != 0) {
+            intent.putExtra(EXTRA_REPLY_DELTA, replyDelta)
+            intent.putExtra("item_position", position)
+        }
+        if (praiseChanged) {
+            val count = activity.viewModel.curComment?.thumbsUpCount ?: 0
+            intent.putExtra("praise_result", PraiseResult(isPraise, count, position))
+        }
+        activity.setResult(if (praiseChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+    }
+
+    companion object {
+        const val EXTRA_REPLY_DELTA = "reply_delta"
+        private const val EXTRA_CONFIRMED_PRAISE = "confirmed_praise"
+    }
 }
